When someone sends several chat messages in a row, each one becomes its own entry in the notification shade. Tapping an older entry can also open the wrong chat list, because it follows the newest message instead of its own.

On Android 6.0 and later, consecutive messages of the same type from the same sender should share one notification while it is still showing. It should have a message count in the title and the latest five messages readable when expanded. Older systems, and messages without a sender name, keep separate notifications. Every notification must open the list its own message belongs to.

Today each posted message goes out with notify(notificationId, notification), and the field is then incremented. The id therefore says only how many notifications this receiver instance has posted. It carries nothing about who wrote or what kind of message it was, so the shade cannot treat two messages from one person as related.

Take three messages of type chatInterest from Lin: "Hi", "Are you there?" and "Call me". On a fresh receiver instance the present code posts them under ids 0, 1 and 2, giving three entries to read and clear. If the receiver is declared in the manifest, the platform creates a new instance for each broadcast, the field starts at 0 each time, and the messages overwrite one another. Either outcome is poor, and which one occurs depends on registration, which still has to be checked.

The second problem is the tap target. The intent carries heart0_or_stranger1, which is 0 for chatInterest and 1 for everything else, but every PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT. Extras do not count when the platform compares intents, so all these requests yield the same PendingIntent, and each new message rewrites its extra. The existing comment says as much.

For example, a chatInterest message arrives first and a groupChat message second. The first stores 0, then the second overwrites it with 1, so tapping the chatInterest entry opens the activity with 1. Using the list value itself as the request code fixes this: code 0 always carries 0 and code 1 always carries 1. Rewriting the extra becomes harmless, because two requests with the same code always have the same value. A unique code per message would also work, but it would leave behind a growing set of PendingIntents for only two distinct destinations.

For folding I want an identity that survives a new receiver instance and a restarted process. Android lets a notification carry a string tag next to its id, so I build the tag from the task type and the sender name and post with a fixed id. Lin's messages above all get the tag chatInterest:Lin. Keeping the type in the tag matters: a groupChat message from Lin belongs to the other list, and merging the two would bring back the wrong tap target in another form.

Replacing by tag alone would lose text, since only the newest message would be left. The earlier messages have to be kept somewhere. A static map in the receiver is the obvious candidate, but it would need to know when the user swipes an entry away or taps it, and it would vanish with the process. A delete intent covers swiping but not the automatic cancel on tap, so the count would drift.

Instead I let the notification hold its own history. Each one stores the recent message texts and a running count in its extras, and before posting I look through getActiveNotifications for the same tag. If one is found, its texts and count are carried forward; if not, counting starts at one. Swiping the entry away or tapping it removes it from that set, and setAutoCancel(true) is already in place for the tap, so the reset needs no bookkeeping.

With the new code Lin's first message looks like an ordinary single notification titled Lin. After the third, the shade holds one entry titled "Lin (3)", and expanding it lists all three texts in arrival order. Once it is swiped away, a fourth message produces a plain Lin entry again. The count appears only from two messages upward, so a lone message does not gain a pointless "(1)".

The history needs a limit, because the extras travel with every post and the expanded layout shows only a few lines. I keep five texts and drop the oldest, while the count goes on rising. After seven messages the title says "Lin (7)" and the lines are messages three to seven. The list grows by one per post, so a single removal is enough to hold the limit.

getActiveNotifications arrived with Android 6.0, and the receiver still branches for versions as old as those without Notification.build(). Below 6.0 I cannot find out what is showing, and folding there would silently discard earlier texts. So the tag helper returns null on those versions, and the present path with notificationId stays in use. The corrected request code applies on all versions. The project's compile SDK has to be at least 23, which is probably already so but should be confirmed.

A message without a sender name takes the same separate path. Without a name, unrelated people would end up under one tag, and one extra entry is better than a false conversation. Names are also not guaranteed to be unique: two people with the same nickname and the same message type will share an entry. A stable sender identifier would be the better key if the model has one, which is worth checking, but nothing I am touching relies on it.

Posting is asynchronous on the platform side, so a second message handled almost immediately after the first may not yet find it among the active notifications on some versions. The newer one would then replace the older with a count of one. The message itself probably stays in the chat list, since the notification is only a pointer to it, so I accept that narrow window and do not bring back a parallel in-memory record.

Alerting stays as it is. setDefaults(~0) is still applied on every post and I do not ask for a single alert, so each message in a folded conversation can still sound and vibrate. The history work sits inside the existing try, which means a failure there is logged by the same catch. The comments on notificationId and on the shared request code become false and have to be rewritten along with the behaviour, and the file's opening description should mention the shared notification.

A test on Android 6.0 or later should send two messages with the same type and sender and expect one active notification with a count of two and both texts. It should then send five more and expect five texts with a count of seven, and cancel the entry and expect the next message to start at one. Another should post a chatInterest and a groupChat message and verify that the two taps deliver 0 and 1 respectively. A message without a sender name should still produce a separate entry each time on the same receiver instance, and so should any message on an older version.

@@ -5,10 +5,12 @@
  * DatingMsgChatListActivity. A group chat message is dropped only when the group chat screen is on
  * top with the app in the foreground; any other message is dropped only when ChatActivity is on
  * top in the foreground, after being handed to it. Each screen is reached through its static
- * getInstance, which is checked for null first.
+ * getInstance, which is checked for null first. On Android 6.0 and later, messages of one task type
+ * from one sender share a single notification for as long as it is shown.
  */
 package com.valnovo.zzgfamily.server;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +33,8 @@
 import com.valnovo.zzgfamily.server.msg.ChatNotificationModel;
 import com.valnovo.zzgfamily.util.CommonUtil;
 
+import java.util.ArrayList;
+
 /**
 * 广播接收
 */
@@ -36,12 +42,26 @@
 public class NewMessageBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Notification extras that carry a conversation's recent message texts and its message count.
+     */
+    private static final String EXTRA_MESSAGES = "com.valnovo.zzgfamily.server.MESSAGES";
+    private static final String EXTRA_MESSAGE_COUNT = "com.valnovo.zzgfamily.server.MESSAGE_COUNT";
+    /**
+     * Number of message texts kept for the expanded notification; the count is not limited.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 5;
+    /**
+     * Id shared by all conversation notifications, which are told apart by their tag.
+     */
+    private static final int CONVERSATION_NOTIFICATION_ID = 0;
+
+    /**
      * Holds the context of the last onReceive call; the method itself uses its parameter directly.
      */
     private Context context;
     /**
-     * Used as the notification id and incremented after each one, so notifications from this
-     * receiver instance stack instead of replacing one another.
+     * Id for notifications without a conversation tag, incremented after each one, so those from
+     * this receiver instance stack instead of replacing one another.
      */
     private int notificationId = 0;
 
@@ -124,20 +144,22 @@
                         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);//通过Context.getSystemService(Context.NOTIFICATION_SERVICE)获得。
                         try {
                             Intent chatIntent = new Intent(context, DatingMsgChatListActivity.class);
-                            // For example, taskType 'chatInterest' puts 0, and any other value,
-                            // 'groupChat' included, puts 1; the value is passed to
+                            // For example, taskType 'chatInterest' gives 0, and any other value,
+                            // 'groupChat' included, gives 1; the value is passed to
                             // DatingMsgChatListActivity.
+                            int chatList;
                             if(("chatInterest").equals(taskType)) {   //该类型为动心
-                                chatIntent.putExtra("heart0_or_stranger1", 0);
+                                chatList = 0;
                             }else{                                  //不动心人员
-                                chatIntent.putExtra("heart0_or_stranger1", 1);
-                            }
+                                chatList = 1;
+                            }
+                            chatIntent.putExtra("heart0_or_stranger1", chatList);
                             chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Every chat notification shares request code 0, so with
-                            // FLAG_UPDATE_CURRENT the newest extra also applies when an earlier
-                            // notification is tapped.
+                            // The list value is also the request code, so each list has its own
+                            // PendingIntent and FLAG_UPDATE_CURRENT never changes the list that an
+                            // earlier notification opens.
                             PendingIntent pendingIntent = PendingIntent
-                                    .getActivity(context.getApplicationContext(), 0,
+                                    .getActivity(context.getApplicationContext(), chatList,
                                             chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                             //获取Notification对象
@@ -149,6 +171,12 @@
                                     .setContentIntent(pendingIntent)   //关联PendingIntent
                                     .setDefaults(~0)   // 设置默认的声音、灯光与振动
                                     .setAutoCancel(true);             //设置自动删除
+                            // A null tag means that the message gets a notification of its own.
+                            String conversationTag = getConversationTag(taskType, noticeTitle);
+                            if (conversationTag != null) {
+                                addMessageHistory(mNotificationManager, builder, conversationTag,
+                                        noticeTitle, msgBody);
+                            }
                             Notification notification = null;
                             //判断当前版本号，如果版本号大于等于16则调用Notification.build()
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -156,8 +184,13 @@
                             } else {
                                 notification = builder.getNotification();
                             }
-                            mNotificationManager.notify(notificationId, notification);
-                            notificationId++;
+                            if (conversationTag != null) {
+                                mNotificationManager.notify(conversationTag,
+                                        CONVERSATION_NOTIFICATION_ID, notification);
+                            } else {
+                                mNotificationManager.notify(notificationId, notification);
+                                notificationId++;
+                            }
                         } catch (Exception e) {
                             // If anything above throws, the error is logged and the id is not
                             // advanced.
@@ -176,4 +209,57 @@
         }
     }
 
+    /**
+     * Returns the tag under which messages of this type from this sender share a notification, or
+     * null if the sender has no name or the system cannot tell which notifications are shown.
+     */
+    private String getConversationTag(String taskType, String senderName) {
+        if (senderName == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return taskType + ":" + senderName;
+    }
+
+    /**
+     * Carries the messages of the notification still shown under the tag over to the builder and
+     * adds the new one. From the second message on, the title shows the count and the expanded
+     * notification lists the latest texts.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addMessageHistory(NotificationManager manager, Notification.Builder builder,
+                                   String tag, String senderName, String msgBody) {
+        ArrayList<String> messages = new ArrayList<String>();
+        int count = 0;
+        // A notification that was tapped or swiped away is no longer active, so counting restarts.
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (tag.equals(shown.getTag())) {
+                Bundle extras = shown.getNotification().extras;
+                ArrayList<String> earlier = extras.getStringArrayList(EXTRA_MESSAGES);
+                if (earlier != null) {
+                    messages.addAll(earlier);
+                }
+                count = extras.getInt(EXTRA_MESSAGE_COUNT, 0);
+                break;
+            }
+        }
+        messages.add(msgBody);
+        count++;
+        if (messages.size() > MAX_SHOWN_MESSAGES) {
+            messages.remove(0);
+        }
+
+        Bundle history = new Bundle();
+        history.putStringArrayList(EXTRA_MESSAGES, messages);
+        history.putInt(EXTRA_MESSAGE_COUNT, count);
+        builder.addExtras(history);
+
+        if (count > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String message : messages) {
+                style.addLine(message);
+            }
+            builder.setContentTitle(senderName + " (" + count + ")").setStyle(style);
+        }
+    }
+
 }
